An episode that wraps a library track reports its alternative id, full path, extension and cache progress as values computed on the fly. Writes to those same properties still go through to the underlying library track. Anything that stores a download path or progress on the episode then overwrites the real track's fields. Those writes should leave the library track untouched, because the episode never reads them back anyway.

The getters and setters of this wrapper are out of step. In getProperty, ALTERNATIVE_ID, FULL_PATH and EXTENSION are not read from the wrapped TrackCategoryItem. They come from mItem.getFileName(), getCachePath() and the decoder type for the MIME type. In getPropertyLong, CACHE_PROGRESS is computed as 100 or 0 from isOffline(). The setters ignore all of this. Except for MIME_TYPE, setProperty sends every property to mItem.setProperty. Except for FAVORITE, setPropertyLong sends every property to mItem.setPropertyLong. So a write to a derived property never shows on the episode, but it quietly changes the library track. FULL_PATH is the worst case. Podcast download code probably records a cache location on the episode it is handed. With this wrapper, that call would repoint the user's library track at a cache file.

For example, setProperty(FULL_PATH, "/cache/a.mp3") today calls mItem.setProperty(FULL_PATH, "/cache/a.mp3"), and a later getProperty(FULL_PATH) on the episode still returns getCachePath(). The track has changed and the episode has not. Likewise, setPropertyLong(CACHE_PROGRESS, 40) today stores 40 on the track and returns whatever the track returns, while getPropertyLong(CACHE_PROGRESS) still answers 0 or 100. With the fix, the first call leaves the track alone and returns this, as setProperty always does. The second call leaves the track alone and returns 0.

I could instead store these values somewhere local to the episode. But the getters are deliberately derived from the track's file name, the MIME type and isOffline(), and they would have to change to read such a store. A write-through copy would also drift from the track. Dropping the writes keeps the getters as the single source of truth. It also matches how the class already special-cases properties in both switches, so I handle it the same way. In setProperty, ALTERNATIVE_ID, FULL_PATH and EXTENSION share one case that only breaks, placed before the MIME_TYPE case. In setPropertyLong, CACHE_PROGRESS gets a case that returns 0, the same value the FAVORITE and LAST_TIME_LISTENED cases already return. Comments in each case explain why the write is ignored.

For edge cases: MIME_TYPE must still flow to the track, because EXTENSION and getMimeType are derived from it. That path is untouched. FAVORITE still goes to the base class and LAST_TIME_LISTENED still goes to the track with the Recents refresh. Every other property is still forwarded as before. The only change a caller can notice is that setPropertyLong(CACHE_PROGRESS, …) now returns 0 instead of the track's return value, and that these writes no longer reach the track.

A test should wrap a mock TrackCategoryItem and then write FULL_PATH, ALTERNATIVE_ID, EXTENSION and CACHE_PROGRESS. It should verify that the mock's setProperty and setPropertyLong are never called for them and that the getters still return the derived values. It should also confirm that TITLE-style string writes and MIME_TYPE writes still reach the mock.

@@ -98,6 +98,14 @@
    @SneakyThrows
    public CategoryItem setProperty(final IMediaDB.CATEGORY_ITEM_PROPERTY property, final String value) {
       switch (property) {
+         case CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID:
+         case CATEGORY_ITEM_PROPERTY_FULL_PATH:
+         case CATEGORY_ITEM_PROPERTY_EXTENSION:
+            // These values are derived in getProperty from the wrapped track's file name, the cache
+            // path and the MIME type, so a stored value would never be read back. Forwarding the
+            // write would instead overwrite the library track's own fields (its full path in
+            // particular), so the write is dropped and the track stays untouched.
+            break;
          case CATEGORY_ITEM_PROPERTY_MIME_TYPE:
             // The string is converted to its int value and stored through setPropertyLong; a
             // string with no matching type is ignored.
@@ -123,6 +131,10 @@
             super.setPropertyLong(property, value);
             PluginUtils.getPlugin().updateCategory(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FAVORITES);
             return 0;
+         case CATEGORY_ITEM_PROPERTY_CACHE_PROGRESS:
+            // Cache progress is derived from isOffline in getPropertyLong; storing it on the library
+            // track would only leave a stale value there, so the write is ignored.
+            return 0;
          case CATEGORY_ITEM_PROPERTY_LAST_TIME_LISTENED:
             mItem.setPropertyLong(property, value);
             PluginUtils.getPlugin().updateCategory(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_RECENTS);
